When a batch has a broken prev link, removing pages from it silently loses every page past the break. The rebuilt order stops at the gap, so those pages are left out of the relinking, the survivor count and the thumbnail choice even though nobody removed them.

Removal should recover them: pages the links from the start cannot reach should follow the reachable ones, with each unbroken run keeping its own order. They should then count as survivors and be relinked, and be reported with the relinked pages where their links change. Batches with intact links must keep today's order.

The ordering step starts with prevId at -1 and, on each pass, appends the first candidate whose prev equals the id of the last appended page. The comment in the loop admits the weakness: once a link is broken, later passes find no match and the chain stops growing. Nothing afterwards looks at the candidates that were never appended, so from that point on they are treated as if they did not exist.

That matters because the sorted list is the basis for everything that follows. The removed pages are taken out of it and the rest is relinked. The class comment says the batch then gets the first survivor's path as its thumbnail and the survivor count. A page beyond the break is therefore missing from the batch's own summary, although it was fetched for this batch and nobody asked to remove it. Since this task already exists to repair links after a removal, it is the natural place to mend an older break too.

Take four pages fetched in the order 1, 2, 4, 5, with prev values -1, 1, 3, 4 and next values 2, 3, 5, -1, and remove page 2. Today the first two passes append 1 and 2, and the other two find nothing with prev 2. Removing page 2 leaves only page 1, which gets next -1, and the survivor count is 1. With the recovery in place, the order before removal is 1, 2, 4, 5 and the survivors are 1, 4, 5. Page 1's next goes from 2 to 4 and page 4's prev from 3 to 1. Page 5 already has the right links, so the relinked list holds 1 and 4, and the count is 3.

A break at the very start is worse. With pages 7 and 8, prev values 6 and 7, next values 8 and -1, no page has prev -1, so today the order comes out empty. Removing page 8 then leaves no survivor at all, even though page 7 is still there. Under the new ordering the run starts from prev 6, giving 7 then 8. After the removal page 7 stands alone with both links set to -1, and the batch has a first survivor to take its thumbnail from.

I considered simply appending the unreached pages in the order the query returned them. That would save the count, but it could scramble pages whose relative order is still known. If 5 is fetched before 4, page 5's prev still says that 4 comes first. So I look for the start of a run, meaning a remaining page whose prev is not the id of any other remaining page, and follow prev links from there exactly as the main chain does. The next links do not help much in the gap case: page 2's next points at 3, which is precisely the page that is absent.

To make this work, each page has to leave the pool once it is placed, so the ordering runs on a copy of the candidates and moves pages from that copy into the sorted list. I remove them by index, not by object, because removal by object depends on PageEntity equality and could take out a different entry. Following a chain is then one operation, used first with -1 and then once per remaining run.

Broken data can also contain a loop, such as two pages that each name the other as prev. Neither qualifies as a start, so I fall back to the prev of the first remaining page. At least that page matches the value it supplies, so every round moves one page or more and the recovery loop must finish. Two pages sharing one prev are covered as well: the first one fetched continues the chain and the other begins a later run. With loops the resulting order is partly arbitrary, but no page is lost.

For an intact chain the main pass consumes every candidate, the recovery loop never runs, and the order matches today's. Removal still goes through removeAll, so pages the caller asked to drop are dropped even when they sit beyond a gap, provided they match by equality. Whether a caller's copy can differ from the freshly fetched page is worth checking against PageEntity, but that condition already applies to reachable pages.

The visible difference is confined to batches with broken links: a higher count, possibly a different thumbnail, and recovered pages appearing among the relinked ones when their links change. Listeners that update pages from that list probably handle this already, since the entries are ordinary pages. The extra cost is a nested scan over the unreached pages only, which is nothing for a healthy batch.

Tests should pin both examples above, including the exact links and the relinked list. I would add a run fetched in reverse order, a two-page loop, a removed page that lies beyond the gap, and an intact three-page chain with its middle page removed, to show that ordinary removals behave as before.

@@ -1,6 +1,8 @@
 /*
  * Removes the given pages from a batch and repairs the rest. It orders the batch's pages by
- * following prev links from -1, drops the removed pages and relinks the survivors to their new
+ * following prev links from -1, then places the pages that a broken link leaves out of reach
+ * behind them, each unbroken run in its own order. It drops the removed pages and relinks the
+ * survivors to their new
  * neighbours. Each removed page's row and cached file are then deleted. The batch gets the first
  * survivor's path as its thumbnail and the survivor count, and is saved. An ImageRemovedEvent and
  * a BatchChangedEvent follow, and the emitted pair holds the removed list and the relinked pages.
@@ -26,29 +28,55 @@
         this.fromIndex = fromIndex;
         this.removed = removed;
     }
+    // Moves pages from remaining to sorted, starting with the page whose prev is prevId and then
+    // following the id of each moved page until no remaining page links to it.
+    private static void followChain(int prevId, List<PageEntity> remaining, List<PageEntity> sorted) {
+        int i = 0;
+        while (i < remaining.size()) {
+            PageEntity candidate = remaining.get(i);
+            if (candidate.prev == prevId) {
+                sorted.add(candidate);
+                remaining.remove(i);
+                prevId = candidate.id;
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+    // Returns the prev value that the next unbroken run starts from: that of a page whose
+    // predecessor is not among the remaining ones. If the links form a loop there is no such
+    // page, and the first remaining page is used.
+    private static int findRunStart(List<PageEntity> remaining) {
+        for (PageEntity page: remaining) {
+            int prev = page.prev;
+            boolean linked = false;
+            for (PageEntity other: remaining) {
+                linked |= other.id == prev;
+            }
+            if (!linked) {
+                return prev;
+            }
+        }
+        return remaining.get(0).prev;
+    }
     @Override
     public final void b(mr.d_2.a_2 emitter) throws Throwable {
         List<PageEntity>  candidates, sorted;
         ArrayList<PageEntity> updated;
         ArrayList<Integer> removedIds;
-        PageEntity last;
+        List<PageEntity> remaining;
         BatchEntity batch;
 
         candidates = owner.database.pageDao.getByBatch(fromIndex);
         sorted = new ArrayList<PageEntity>();
         // rebuild the page order by following each page's prev link
-        for (int i = 0; i < candidates.size(); i++) {
-
-            // Each pass appends the candidate whose prev equals the last appended id. If a link is
-            // broken, the later passes find no match and the chain stops growing.
-            last = sorted.size() == 0? null : sorted.get(sorted.size() - 1);
-            int prevId = last == null? -1 : last.id;
-            for (PageEntity candidate: candidates) {
-                if (candidate.prev == prevId) {
-                    sorted.add(candidate);
-                    break;
-                }
-            }
+        remaining = new ArrayList<PageEntity>(candidates);
+        followChain(-1, remaining, sorted);
+        // If a link is broken, the chain stops early and pages are left over. Each pass appends
+        // one more run of them, so no page of the batch is lost.
+        while (remaining.size() != 0) {
+            followChain(findRunStart(remaining), remaining, sorted);
         }
         // removeAll matches by PageEntity equality against the caller's list.
         sorted.removeAll(removed);
@@ -58,7 +86,8 @@
             int next = i == sorted.size() - 1? -1: sorted.get(i + 1).id;
             PageEntity page = sorted.get(i);
             // Only pages whose links change are updated and listed. For example, chain 1,2,3 with
-            // page 2 removed rewrites page 1's next to 3 and page 3's prev to 1.
+            // page 2 removed rewrites page 1's next to 3 and page 3's prev to 1. Runs recovered
+            // from behind a broken link are rejoined here too, and listed on the same terms.
             if (page.prev != prev || page.next != next) {
                 page.prev = prev;
                 page.next = next;
